The SMS login flow sends whatever the phone code view hands it. A blank number still triggers a code request, and a blank code still triggers a login. A number typed or pasted with spaces or dashes goes to the server unchanged. A missing stored login count crashes the flow. A login response whose u_info block is absent or decrypts to nothing ends in a caught exception and a printed stack trace.

Unusable input should be rejected locally with a clear message, harmless formatting should be cleaned up, a missing count should mean a first login, and a thin response should still close the view quietly.

This presenter drives two requests for the phone code view, which creates it by passing itself in. The first is the code request in showSmsSent, which calls SmsApi.sendMobileVcodeWithCaptcha with the mobile and the "login" scene. The second is the login itself in showBindResult. That method builds a body from the mobile and optional password and calls SmsApi.smsLogin. On success it reads u_info from the response to decide which event to report. Neither method looks at its input before spending a network round trip on it.

I see four concrete weak spots. First, showSmsSent passes mobile straight through, so an empty string or null goes out as a request. Whatever error comes back then reaches checkCode as a server message, not as a plain statement that the number is missing. Second, showBindResult does the same with both mobile and smsCode. An empty code is sent to smsLogin, and its failure goes through handleFailure, where a 500 also calls bindMobile. That is a confusing path for what is really "you didn't type the code".

Third, loginTimes comes from SdkPrefs.getRsdkSdkLoginTimes and is then used as the receiver in loginTimes.equals("0"). If that preference comes back null, the method throws before any request is made, and nothing catches it. Fourth, in the success callback uInfoData starts as null and is only set when the response has a u_info key. The next line calls uInfoData.has("is_reg") regardless. A response without u_info therefore throws a NullPointerException. The broad catch swallows it and prints a stack trace. A u_info block that decrypts to an empty string makes new JSONObject throw too. In both cases no event is reported and the view closes, but only by accident.

For the number, I want to drop the characters people commonly type or paste into a phone field, which are whitespace and dashes, and leave everything else alone. Then I reject what is left if it is empty, or if it is not all ASCII digits with an optional leading '+'. I deliberately do not strip a country prefix or check a length. The server may accept forms I can't predict from here, and those rules belong to it. Accepting a leading '+' keeps international-style numbers that pass today from suddenly being refused. I check digits with a plain '0' to '9' comparison and not TextUtils.isDigitsOnly, because the latter relies on Character.isDigit and would let full-width or other script digits through.

Take "138 0013-8000" as an example. Today showSmsSent sends exactly that string. With the change, it sends "13800138000". For an empty string, today a request goes out with an empty mobile. With the change, checkCode receives "mobile is empty." and no request is made. The input "13800abc" becomes "mobile is invalid.". I route these messages to checkCode because that is where showSmsSent already sends its failures, so the view shows them the same way.

In showBindResult I normalise the number the same way and trim the code. I reject an empty number, a malformed number or an empty code before reading preferences or building a body. I use new locals, phone and code, not reassigned parameters. That way the values that reach LoginUtil.buildVnameBody, LoginUtil.buildLoginBody and SmsApi.smsLogin are clearly the cleaned ones. The password stays exactly as given. A password may legitimately contain spaces, and an empty password already switches the body builder, so I don't touch it.

For reporting these local failures I follow the existing catch block around body building. It already treats a failure found before any request as a login failure. It calls LoginManager.onLoginFail with the dialog's loginMode and then view.onError2 with code 0. I pull those two calls into a small private failLogin method and have both the catch block and the new checks use it. The "make request error." text and its code 0 stay as they are. The comment about passing the login mode moves onto the helper, so it stays true. I considered sending input errors only to onError2. That would make them the one kind of login failure LoginManager never hears about, which contradicts how the class describes its failure handling.

Take a call with mobile "13800138000" and an empty smsCode. Today it sends a login request with an empty code, and the outcome depends on the server. With the change, LoginManager.onLoginFail gets "sms code is empty.", onError2 gets (0, "sms code is empty.") and smsLogin is never called. A code of " 123456 " is sent today with its spaces and will be sent as "123456".

For the stored count, a null or empty value now counts as a first login, so loginUser becomes "1". A missing count most plausibly means the SDK has never recorded a login on this device. The alternative is to treat it as "2", but that would tag a genuinely new install as a returning user. This does change one case besides null: an empty string gave "2" before and gives "1" now. I think that is the right reading, though the task does not say so explicitly. "0" still gives "1", and "3" still gives "2". I extend the existing comment to cover the new case.

For u_info, I only parse the decrypted text when it is non-empty, and I check uInfoData for null before asking it for is_reg. Without a usable block there is no honest way to pick between the register and login events, so neither is reported. view.close() still runs afterwards, as it does now. The only visible difference is that the normal "no u_info" case no longer goes through an exception and a printed stack trace. Genuinely malformed JSON or a decryption failure still falls into the existing catch.

The error texts are short lowercase English sentences ending in a period, matching "make request error.". I keep them as private constants, so the two methods can't drift apart. Nothing outside the class needs them, and the public signatures of showSmsSent and showBindResult don't change.

Tests should cover several cases. Spaces and dashes are stripped before the code request and the login request. An empty, null or letter-containing mobile is refused by showSmsSent through checkCode without touching SmsApi. A number with a leading '+' still passes. An empty or whitespace-only code in showBindResult produces onLoginFail plus onError2(0, "sms code is empty."). A null login count yields loginUser "1". A success response without u_info closes the view without reporting either event.

@@ -30,6 +30,10 @@
 
 public class LoginPresenter implements BindMobileContract.BindMobileView {
 
+    private static final String ERROR_EMPTY_MOBILE = "mobile is empty.";
+    private static final String ERROR_INVALID_MOBILE = "mobile is invalid.";
+    private static final String ERROR_EMPTY_CODE = "sms code is empty.";
+
     private PhoneAuthCodeView view;
     public LoginPresenter(PhoneAuthCodeView view){
         this.view = view;
@@ -46,6 +50,14 @@
 
     @Override
     public void showSmsSent(String mobile) {
+        // A blank or malformed number never reaches the server. The problem is shown through
+        // checkCode, the same place request errors go.
+        String phone = normalizeMobile(mobile);
+        String error = checkMobile(phone);
+        if (error != null) {
+            view.checkCode(error);
+            return;
+        }
         // Errors go to checkCode and the success message goes to sendSms. The trailing null is the
         // same extra argument the recovery presenters pass.
         SmsApi.sendMobileVcodeWithCaptcha(view.getActivity(), new JsonHttpCallback() {
@@ -58,29 +70,39 @@
             public void onDataReceived(ApiResponse result) {
                 view.sendSms(result.message);
             }
-        },mobile, "login",null);
+        },phone, "login",null);
     }
 
     @Override
     public void showBindResult(String mobile, String smsCode, final String password) {
+        // Spaces and dashes in the number are dropped and the code is trimmed before anything is
+        // checked or sent. The password is left exactly as given.
+        String phone = normalizeMobile(mobile);
+        String code = smsCode == null ? "" : smsCode.trim();
+        String error = checkMobile(phone);
+        if (error == null && TextUtils.isEmpty(code)) {
+            error = ERROR_EMPTY_CODE;
+        }
+        if (error != null) {
+            failLogin(error);
+            return;
+        }
+
         String loginTimes = SdkPrefs.getRsdkSdkLoginTimes(view.getActivity());
 
         // Marks a first-time user. A stored count of "0" gives "1", and any other value, such as
-        // "3", gives "2".
-        String loginUser = loginTimes.equals("0") ? "1" : "2";
+        // "3", gives "2". A missing or empty count means no login was recorded, so it gives "1".
+        String loginUser = TextUtils.isEmpty(loginTimes) || loginTimes.equals("0") ? "1" : "2";
 
         String postData = null;
 
         try {
             // With no password only the mobile is sent, using the body from buildVnameBody. With a
             // password, a full login body is built instead.
-            postData = TextUtils.isEmpty(password)?LoginUtil.buildVnameBody(view.getActivity(),mobile):LoginUtil.buildLoginBody(view.getActivity(),mobile,password);
+            postData = TextUtils.isEmpty(password)?LoginUtil.buildVnameBody(view.getActivity(),phone):LoginUtil.buildLoginBody(view.getActivity(),phone,password);
         } catch (JSONException e) {
             e.printStackTrace();
-            // The dialog's login mode is passed so LoginManager can report the failure for the
-            // right entry point.
-            LoginManager.getInstance().onLoginFail(view.getActivity(), "make request error.",view.host.getDialog().loginMode);
-            view.onError2(0,"make request error.");
+            failLogin("make request error.");
             return;
         }
         SmsApi.smsLogin(view.getActivity(), new JsonHttpCallback() {
@@ -108,9 +130,15 @@
                                 // u_info is decrypted with the key from ConfigDecryptor before it
                                 // is parsed as JSON.
                                 String u_info =  CryptoUtils.decrypt(jsonObject.getString("u_info"), ConfigDecryptor.getInstance().getConfig(view.getActivity()));
-                                uInfoData = new JSONObject(u_info);
+                                // A block that decrypts to nothing carries no registration flag.
+                                if (!TextUtils.isEmpty(u_info)) {
+                                    uInfoData = new JSONObject(u_info);
+                                }
                             }
-                            if (uInfoData.has("is_reg")) {
+                            // Without a usable u_info block a new account cannot be told apart
+                            // from an existing one, so no event is reported and the view still
+                            // closes.
+                            if (uInfoData != null && uInfoData.has("is_reg")) {
                                 // An is_reg of "true" means the account was just created, so a
                                 // register event is sent. Any other value is treated as an
                                 // existing-account login.
@@ -134,6 +162,48 @@
                     }
                 });
             }
-        },postData,smsCode,loginUser);
+        },postData,code,loginUser);
+    }
+
+    // Drops the spaces and dashes users often type or paste into a number, so "138 0013-8000" is
+    // sent as "13800138000". A null number becomes an empty string.
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns the message to show for an unusable number, or null when it can be sent. Only ASCII
+    // digits are accepted, with an optional leading '+'.
+    private static String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return ERROR_EMPTY_MOBILE;
+        }
+        int start = mobile.startsWith("+") ? 1 : 0;
+        if (start == mobile.length()) {
+            return ERROR_INVALID_MOBILE;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return ERROR_INVALID_MOBILE;
+            }
+        }
+        return null;
+    }
+
+    // Reports a login failure found before any request is sent. The dialog's login mode is passed
+    // so LoginManager can report the failure for the right entry point.
+    private void failLogin(String msg) {
+        LoginManager.getInstance().onLoginFail(view.getActivity(), msg,view.host.getDialog().loginMode);
+        view.onError2(0,msg);
     }
 }
